The shelf-type bottom sheet takes its title, preselected type and note visibility only while its content is being created. Calling those setters later is accepted silently and changes nothing on screen, so a screen that keeps one sheet around cannot reuse it for another shelf. Make the three existing setters take effect immediately on a sheet that already exists. Clearing the title should bring back the layout's own title, a null type should still keep the current choice, and setting a type must not count as a tap. Sheets configured before creation must look and behave as today.

The sheet has three settings a caller can change: the title, the preselected type and whether the note is hidden. Each setter only stores its argument in a field and returns `this`. The fields are turned into something visible in exactly one place, `onCreate`, right after `bindView`. Until that point the order of calls does not matter, because everything is read together. After that point nothing reads `title` or `isHideNoteView` into the views again, so a later call is a silent no-op as far as the user is concerned.

The comment at the top of the class admits this by saying the values must be set before the content is created. That is an awkward contract for a chained setter, because nothing in the signature or the return value tells the caller that it came too late. Both activities that use the sheet keep it in a member field, which is the natural setup for showing the same object again. I expect the popup library creates the content once per instance, so a second showing probably never passes through `onCreate` again.

A concrete case makes it clear. Suppose the sheet is built with `setSelectType(1)` and its content is created: the first option gets the highlight colour and the icon. Now the screen moves to another shelf and calls `setSelectType(3)`. Under the present lines the field becomes 3, but the first option stays marked and the third stays plain. With the new lines the same call clears all three options and marks the third before it returns.

The title behaves the same way. With `setTitle("A")` before creation the heading reads A, and a later `setTitle("B")` leaves it at A today. Afterwards it reads B at once. The note is equivalent: `setHideNoteView(true)` on a sheet whose note is already displayed has no effect now, and will hide it straight away, while passing false brings it back.

My approach is to split the work in `onCreate` into three small private methods, one per setting, and to let each setter call its own method once the views exist. `onCreate` calls all three in the order it uses today: note, title, selection. That way there is one description of how each field reaches the screen, and the initial pass and later updates cannot drift apart.

The setters need to know whether the views are there. I add a boolean, `isContentReady`, which `onCreate` sets after `bindView` has run. I considered testing one of the view fields for null instead, but that would make an incidental detail carry the meaning, and `initSelectView` also depends on colours that are loaded in `bindView`. A flag set after the whole binding step covers the views, the colours and the icon together.

One alternative is to ask callers to construct a fresh sheet for every showing. It works, but it leaves the trap in place for anyone who holds on to an instance, and it makes the member fields in the activities pointless. Another is a single public refresh method to be called after the setters. That would replace one forgotten rule with another, since a caller who omits it would get the same silent no-op. Updating from the setter itself needs no new public name.

The title needs slightly more than moving code. Today an empty title means the text from the layout is left alone, which is fine when it runs once. On a second run leaving it alone would keep whatever custom title was applied before. So `onCreate` reads the text of `tv_title` into `defaultTitle` before any title is applied, and an empty or null title puts that text back. For a sheet that never gets a title, this writes the same text the view already has, so the heading is unchanged.

For the selection I keep the existing sequence of clearing all three options and then marking one. It would be shorter to pass a comparison for each option in a single pass, but `initSelectView` hands the same `ic_pitch_on` instance to whichever option is marked. Moving the mark from the third to the first in a single pass would attach the icon to its new owner and only then detach it from the old one. Detaching first is the safer order, and it now matters because the method can run on a sheet that already carries a mark.

A null type keeps its present meaning. It leaves the field untouched, and I put the refresh inside the same condition, so a null argument does not touch the views either. If the user has tapped an option and the caller then passes null, that option stays marked. A caller who wants no mark at all can pass 0, which matches none of the cases 1 to 3 and therefore leaves every option cleared.

There is also the question of what wins between a tap and a later setter call. A tap writes `selectType`, and so does the setter, so the most recent of the two decides. I think that is what a caller expects when it reconfigures the sheet for a different shelf. The setter does not invoke the listener, because nothing was chosen by the user, and calling back into the screen that just supplied the value would invite a loop. The tap handler keeps its own logic; only its comment changes, since the literals it refers to now live in `applySelectType`.

The tap stores a type taken from `ShelfDefaultTypeEnum`, while the preselection compares against 1, 2 and 3. I assume the enum uses those same numbers, because one activity already passes an enum type to `setSelectType`, but it still has to be checked. The change does not add to that dependency in kind: a value outside the range leaves the sheet unmarked, exactly as it does when set before creation.

For existing callers nothing moves. Both activities construct the sheet and then configure it, and at that stage the flag is presumably still false, so the setters only fill fields and `onCreate` applies them as before. The signatures and the chaining stay the same. The one new obligation is that a call made after creation touches views, so it belongs on the main thread, and I state that in the class comment, replacing the sentence about setting values beforehand.

A test should create the content with type 1, call `setSelectType(3)` and check that only the third option carries the icon and highlight colour and that the listener was not called. It should then pass null and see no movement, and pass 0 and see no mark. For the title, it should set one, change it, and clear it, expecting the layout text at the end. The note should be toggled both ways. Finally, the same values set before creation should give the same result as setting them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three shelf-type options and reports the one the user taps. Callers
  * configure the title, the preselected type and whether the note is hidden through chained
- * setters. Those values are held in fields and applied in onCreate, so they must be set before the
- * content is created. A tap clears all three options, highlights the tapped one, stores its type
+ * setters. Those values are held in fields and applied in onCreate. A setter called after that
+ * updates the sheet at once, so the same instance can be reused with other values; such calls
+ * belong on the main thread. A tap clears all three options, highlights the tapped one, stores its type
  * and value from ShelfDefaultTypeEnum, and passes both to the registered ShelfTypePopwinListener.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
@@ -32,13 +33,23 @@
     int cl_333333, cl_cc2822;
     private XPopup.Builder builder;
     /**
-     * Holds the preselected type before creation and the last tapped type afterwards; it defaults
-     * to 0, which highlights no option in onCreate.
+     * Holds the preselected type before creation. Afterwards it is the last tapped type or the one
+     * passed to setSelectType, whichever came later. It defaults to 0, which highlights no option.
      */
     private int selectType;
     private String title;
+    /**
+     * The title text that comes from the layout, read in onCreate before any title is applied. It
+     * is shown whenever the title is empty.
+     */
+    private CharSequence defaultTitle;
     private String value;
     private boolean isHideNoteView;
+    /**
+     * True once onCreate has bound the views, colours and icon. The setters update the views only
+     * from then on; before that they just fill the fields.
+     */
+    private boolean isContentReady;
 
     public SelectShelfTypePopwin(Context context) {
         super(context);
@@ -85,13 +96,40 @@
     protected void onCreate() {
         super.onCreate();
         bindView();
-        // Applies the flag from setHideNoteView; with the default false the note stays visible.
+        // Read before applyTitle can overwrite it, so that a cleared title can fall back to it.
+        defaultTitle = tv_title.getText();
+        isContentReady = true;
+
+        applyNoteVisibility();
+        applyTitle();
+        applySelectType();
+    }
+
+    /**
+     * Applies the flag from setHideNoteView; with the default false the note stays visible.
+     */
+    private void applyNoteVisibility() {
         tv_note.setVisibility(isHideNoteView ? GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    /**
+     * Shows the title from setTitle, or the one from the layout when that is empty.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
+        } else {
             tv_title.setText(title);
         }
-
-        // All three options are cleared first so that exactly one, or none, ends up marked.
+    }
+
+    /**
+     * Marks the option that belongs to selectType. It can run again on a sheet that already has a
+     * marked option.
+     */
+    private void applySelectType() {
+        // All three options are cleared first so that exactly one, or none, ends up marked, and so
+        // that the shared icon leaves its old option before it is given to the new one.
         initSelectView(tv_type_1, false);
         initSelectView(tv_type_2, false);
         initSelectView(tv_type_3, false);
@@ -121,7 +159,7 @@
         initSelectView(tv_type_3, false);
 
         // The type and value come from ShelfDefaultTypeEnum, not from the literals 1 to 3 used in
-        // onCreate.
+        // applySelectType.
         switch (view.getId()) {
             case R.id.tv_type_1:
                 selectType = ShelfDefaultTypeEnum.TYPE_MINISO.getType();
@@ -145,23 +183,42 @@
     }
 
 
+    /**
+     * An empty or null title shows the one from the layout. Once the content exists, the heading
+     * changes at once.
+     */
     public SelectShelfTypePopwin setTitle(String title) {
         this.title = title;
+        if (isContentReady) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
      * A null argument keeps the previous value, so callers can pass a possibly missing type
-     * without clearing the preselection.
+     * without clearing the preselection. Once the content exists, the mark moves at once and
+     * replaces the last tapped option; 0 removes it. The listener is not called, because this is
+     * not a tap.
      */
     public SelectShelfTypePopwin setSelectType(Integer selectType) {
-        if (selectType != null)
+        if (selectType != null) {
             this.selectType = selectType;
+            if (isContentReady) {
+                applySelectType();
+            }
+        }
         return this;
     }
 
+    /**
+     * Once the content exists, the note is hidden or shown at once.
+     */
     public SelectShelfTypePopwin setHideNoteView(boolean hideNoteView) {
         isHideNoteView = hideNoteView;
+        if (isContentReady) {
+            applyNoteVisibility();
+        }
         return this;
     }
 
